When two offline playlists share a song, its file can stay on disk forever. Removing the song from one playlist rightly keeps the file. Removing it from the last playlist should then free the space, but that only works if the download was started for that same playlist. The cleanup can also delete the wrong song's download request when identifiers collide, and it can act on a removal long after it happened. Dropping a song from an offline playlist should delete its file and download requests once no other offline playlist needs it, and never touch another song's requests.

The cleanup in removeUnusedMusicFromOfflinePlaylistOnSongRemoved starts from a pair of playlistId and songId. It asks rxFetch for the downloads under the song's hash identifier and continues only if at least one of them passes checkIfDownloadBelongsToThisGroup for that playlistId. After that it loads the playlist, checks whether another offline playlist contains the song, deletes the first request in the list and removes the file.

The group test is the root of the leak. A request gets its groupId from the playlist it was created for, and the check before the request is built skips songs that are already on disk. A second playlist that shares the song therefore gets no request of its own. Fetch knows one group for the song, while several playlists depend on the file.

Take offline playlists 5 and 7, both containing song "abc", where 5 downloaded it first. The only request has group 5. Removing "abc" from 5 passes the group test, but 7 still contains the song, so the set of unused ids is empty and the file is kept, which is correct. Removing "abc" from 7 then looks up the same request, compares group 5 with 7, gets false and drops the event. No offline playlist contains the song any more, and its file is still there. ExoUriProvider asks findOnDiskOrNull for a song's file, so the player would probably go on finding it too.

A song whose file has no Fetch record at all hits the same wall, because any on an empty list is false. That may be the case for music brought over by migration, though I would have to check what the migrator registers. Either way, the right question is whether the playlist is offline, and the existence of a request in its group is only an approximation of that.

Dropping the group test entirely would be too broad. If a playlist that is not offline loses a song, nothing about the files on disk should change because of it. I therefore keep the group match as one sufficient condition, so every removal that has its own request still goes through, and I add a second route for playlists that playlistPreferences.isOfflinePlaylist confirms as offline.

The second route needs one more safeguard. getOtherOfflinePlaylists reads from the cache and silently drops playlists that are missing there, so their songs do not count as used. Today the group test happens to protect a file downloaded for such a playlist. Once 7 can delete a file that was downloaded for 5, an uncached playlist 5 would look as if it did not need "abc", and its file would be lost.

For that reason the second route also requires every other offline playlist to be in the cache. If one is missing, the file stays, as it does today. This leaves a leak in that narrow situation, but an unused file costs space, whereas a wrongly deleted one breaks offline playback. Loading the missing playlists through downloadablePlaylistObservable would close that gap, but it would probably add network work and a new failure path to what is a small cleanup step. I split the id filtering out of getOtherOfflinePlaylists so that the cache check and the usage check work from the same ids.

The choice of request has its own defect. The identifier is a String.hashCode, and different strings can share one: "Aa" and "BB" both hash to 2112. With both songs downloaded, the lookup for "Aa" can return the request for "BB" first, and downloadsList.first() then deletes the request for "BB" while the file for "Aa" is removed. The tag contains the real music id, so I compare that before anything else happens. For "Aa" only its own request remains, whatever the order of the list. A request without a tag is still accepted on its identifier, because the present lookup accepts it as well.

With the list narrowed to one song, deleting only the first entry makes no sense any more. Nothing offline uses the song at that point, so every request for it can go. I collect the results of all deletions and remove the file only if none of them is an error. That preserves the present order, where the file is removed after a successful deleteRequest and stays when the deletion fails, and the first error still reaches the subscriber that logs "Removing request failed".

Collecting with toList needs each inner stream to complete, and I do not want to depend on whether deleteRequest does so after its result. Applying take(1) to each deletion settles that. An empty list also works out well: toList emits an empty result, no error is found, and the file is removed even though there was no request to delete.

The timing of the usage check needs fixing too. At present take(1) comes after filterSuccess, so when another playlist still has the song, nothing passes and the subscription stays open. downloadablePlaylistObservable probably emits again when the playlist changes, since the code limits it with take(1) in the first place. A later emission could then pass the filter and delete a song that has since been added back to this same playlist. Letting more removals through would leave more of these subscriptions waiting.

I move take(1) directly behind downloadablePlaylistObservable, so each removal is judged once, on the first playlist emission. Nothing is lost by not waiting, because the removal from the other playlist is now an event that can delete the file itself. In the example, removing "abc" from 5 ends with the file kept and no open subscription. Removing it from 7 takes the second route, since 7 is offline and 5 is cached. It finds no other playlist with the song, deletes the request in group 5 and then the file.

The signatures of checkIfDownloadBelongsToThisGroup, checkIfSongIsInOtherOfflinePlaylist and getRequestIdentifier stay as they are, since they are internal and tests may use them. The comments around the request also deserve an update: they should say that a shared song gets only one request, that its group names the playlist that created it, and that the identifier alone does not prove which song a request is for.

Tests should pin down the two-playlist sequence first: the file survives the removal from 5 and disappears after the removal from 7. Beyond that, I would cover an offline playlist with no matching request, a playlist that is not offline, and another offline playlist missing from the cache. A colliding pair such as "Aa" and "BB" should show that only the right request is deleted. A failing deleteRequest should leave the file in place, and a second playlist emission after a kept song should delete nothing.

@@ -257,22 +257,25 @@
     }
 
     private fun removeUnusedMusicFromOfflinePlaylistOnSongRemoved() {
-        // Downloads are looked up by the song id's hash identifier and kept only if one belongs to
-        // the playlist's group. If the song is also on another offline playlist the set is empty,
-        // nothing passes filterSuccess, and the file and request are kept. Otherwise the first
-        // matching request is deleted and the file removed. Errors are logged and reported.
+        // A song shared by offline playlists has a request only in the group of the playlist that
+        // downloaded it, so removals from the other offline playlists are followed up as well.
+        // The playlist is read once per removal; a later emission must not delete a song that has
+        // been added again. If the song is also on another offline playlist the set is empty,
+        // nothing passes filterSuccess, and the file and requests are kept. Otherwise all requests
+        // for the song are deleted, and then the file. Errors are logged and reported.
         playlistSongRemoved.flatMap { (playlistId, songId) ->
             val requestIdentifier = songId.getRequestIdentifier()
             rxFetch.getDownloadsByIdentifier(requestIdentifier)
-                    .filter { it.any { download -> download.checkIfDownloadBelongsToThisGroup(playlistId) } }
-                    .flatMap {
+                    .map { downloads -> downloads.filter { it.isRequestForSong(songId) } }
+                    .filter { downloads -> shouldFollowUpSongRemoval(playlistId, downloads) }
+                    .flatMap { downloads ->
                         playlistsApiFetcher.downloadablePlaylistObservable(playlistId)
-                                .mapSuccess { playlist -> it to playlist.checkIfSongIsInOtherOfflinePlaylist(songId) }
+                                .take(1)
+                                .mapSuccess { playlist -> downloads to playlist.checkIfSongIsInOtherOfflinePlaylist(songId) }
                                 .filterSuccess { response -> response.second.isNotEmpty() }
-                                .take(1)
                     }
-                    .flatMapSuccess { (downloadsList, unusedIds) ->
-                        rxFetch.deleteRequest(downloadsList.first().request)
+                    .flatMapSuccess { (downloads, unusedIds) ->
+                        deleteRequests(downloads)
                                 .mapSuccess {
                                     removeUnusedMusic(unusedIds)
                                 }
@@ -290,6 +293,37 @@
     internal fun Download.checkIfDownloadBelongsToThisGroup(groupId: Long) = this.group.toLong() == groupId
 
     /**
+     * Different music ids can share a hash identifier, for example "Aa" and "BB", so the music id
+     * in the tag decides. A request without a tag is matched by its identifier alone.
+     */
+    private fun Download.isRequestForSong(songId: String) =
+            this.tag?.let { getMusicIdFromTag(it) == songId } ?: true
+
+    /**
+     * A request in the playlist's own group is enough. Without one the file may have been
+     * downloaded for another playlist, so this playlist has to be offline itself, and every other
+     * offline playlist has to be in the cache, because a missing one could still use the file.
+     */
+    private fun shouldFollowUpSongRemoval(playlistId: Long, songDownloads: List<Download>) =
+            songDownloads.any { it.checkIfDownloadBelongsToThisGroup(playlistId) } ||
+                    (playlistPreferences.isOfflinePlaylist(playlistId) && areOtherOfflinePlaylistsCached(playlistId))
+
+    /**
+     * Emits a single result once every request is handled: the first error, or success when there
+     * is none. An empty list is a success. take(1) ends each deletion after its result, which
+     * toList needs.
+     */
+    private fun deleteRequests(downloads: List<Download>): Observable<ResponseOrError<Unit>> =
+            Observable.from(downloads)
+                    .flatMap { download ->
+                        rxFetch.deleteRequest(download.request)
+                                .take(1)
+                                .mapSuccess { Unit }
+                    }
+                    .toList()
+                    .map { results -> results.firstOrNull { it.isError } ?: ResponseOrError.fromData(Unit) }
+
+    /**
      * Starts from every music id in this playlist and removes any that appear in another offline
      * playlist.
      */
@@ -326,16 +360,30 @@
             }
 
     /**
-     * Offline playlist ids are stored as strings, so this playlist is excluded by comparing
-     * against its id's string. Playlists missing from the cache are dropped by mapNotNull, so
-     * their songs do not count as used elsewhere.
+     * Playlists missing from the cache are dropped by mapNotNull, so their songs do not count as
+     * used elsewhere.
      */
     private fun DownloadablePlaylist.getOtherOfflinePlaylists() =
+            getOtherOfflinePlaylistIds(this.id).mapNotNull {
+                playlistsApiFetcher.getDownloadablePlaylistFromCache(it)
+            }
+
+    /**
+     * True when getOtherOfflinePlaylists would not drop any playlist for the given id.
+     */
+    private fun areOtherOfflinePlaylistsCached(playlistId: Long) =
+            getOtherOfflinePlaylistIds(playlistId).all {
+                playlistsApiFetcher.getDownloadablePlaylistFromCache(it) != null
+            }
+
+    /**
+     * Offline playlist ids are stored as strings, so the given playlist is excluded by comparing
+     * against its id's string.
+     */
+    private fun getOtherOfflinePlaylistIds(playlistId: Long) =
             playlistPreferences.getOfflinePlaylists().filter {
-                it != this.id.toString()
-            }.mapNotNull {
-                playlistsApiFetcher.getDownloadablePlaylistFromCache(it.toLong())
-            }
+                it != playlistId.toString()
+            }.map { it.toLong() }
 
     /**
      * count tallies the ids whose removeMusicFiles call returned true; nothing is logged when none
@@ -462,7 +510,8 @@
             downloadDir.mkdirs()
         }
 
-        // Check if song exists or not skip if yes
+        // Check if song exists or not skip if yes. A playlist sharing a song that is already on
+        // disk therefore gets no request of its own for it.
         val musicId = musicUrl.id
         val songDownloaded = isSongDownloaded(musicId)
 
@@ -479,11 +528,12 @@
             // Fetch replaces an existing matching request instead of rejecting the new one.
             enqueueAction = EnqueueAction.REPLACE_EXISTING
             // The same music id always yields the same identifier, which is how a song's downloads
-            // are found again when it is removed from a playlist.
+            // are found again when it is removed from a playlist. The tag then confirms the id.
             identifier = musicId.getRequestIdentifier()
             tag = createTag(musicId, playlist.id.toString())
             // The group id ties this request to cancelGroup and groupSummaryProgress for its
-            // playlist.
+            // playlist. It names only the playlist that started the download, not every playlist
+            // that uses the file.
             groupId = playlist.id.toInt()
         }
 
@@ -495,7 +545,8 @@
 
     /**
      * String.hashCode is defined by the Java spec, so the identifier stays the same across app
-     * runs.
+     * runs. It is not unique: different music ids can have the same hash, so a lookup by
+     * identifier still has to be narrowed with isRequestForSong.
      */
     internal fun String.getRequestIdentifier(): Long = this.hashCode().toLong()
 
